The record stream can store booleans, bytes, shorts, ints and strings, but it has no way to save a 64-bit value. Save code that needs one, such as a timestamp or a counter that can outgrow an int, has to split it into two ints by hand and rebuild it on load, and it is easy to get the sign wrong. Add readLong and writeLong, big-endian like the existing int methods, so such values round-trip directly.

The class already handles booleans, bytes, shorts and ints in big-endian order. readInt pulls four bytes through readUnsignedByte and checks them all at once by OR-ing them, and writeInt sends four bytes through writeByte, which grows the buffer when needed. A long is one of the common primitives missing. A caller who needs one today must write two ints and put them back together. The easy mistake there is to shift the high int and add the low int unmasked. If the low int has its top bit set, it sign-extends and wipes out the high half.

I want to build both methods on the int methods rather than write eight more unrolled byte reads and writes. writeLong can call writeInt with the top 32 bits (v >>> 32, cast to int) and then with the bottom 32 bits (a plain int cast). writeInt already masks each byte but the top one, which v >>> 24 leaves in range, and writeByte already handles growth and the size update, so the mode check and the buffer logic stay in one place. readLong reads the high int into a long, shifts it left by 32, and adds the low int masked with 4294967295L. The high int can be sign-extended safely because the shift pushes those extension bits out of the long. The low int has to be masked because nothing else clears them.

Here are two examples. The bytes 0, 0, 0, 1, 0, 0, 0, 0 give a high int of 1 and a low int of 0, so the result is 4294967296. The bytes 0, 0, 0, 0, 255, 255, 255, 255 give a high int of 0 and a low int of -1 from readInt. After the mask the low value is 4294967295, and that is the result. Without the mask the result would be -1, which is exactly the bug a hand-written split invites. Going the other way, writeLong(4294967296) writes 0, 0, 0, 1 and then 0, 0, 0, 0. writeLong(-1) writes eight bytes of 255, and readLong turns them back into -1 because the high int is -1 and shifting it gives the right upper half.

At end of data, readLong acts like the existing readers. If fewer than four bytes remain, the first readInt throws EOFException. If the data ends inside the second int, the first four bytes and any partial bytes stay consumed before the EOFException, just as readUnsignedShort and readInt leave consumed bytes behind. I will say this in the doc comment rather than add a rollback the other readers don't have. Both methods rely on the existing mode checks: reading needs bit 1 or an in-memory buffer, and writing needs bit 2 or an in-memory buffer. Existing records don't change, because nothing already written uses the new methods.

A test should write Long.MIN_VALUE, -1, 0, 4294967295 and Long.MAX_VALUE to an in-memory stream, close it, reopen it in memory and read them back. It should also check the eight raw bytes for 4294967296, and check that readLong throws EOFException when only six bytes remain.

@@ -250,6 +250,18 @@
         } else {
             return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
         }
+    }
+
+    /**
+     * Big-endian over eight bytes, read as two ints: 0, 0, 0, 1, 0, 0, 0, 0 gives 4294967296.
+     * The low int is masked so its sign bit does not spill into the high half, and
+     * 0, 0, 0, 0, 255, 255, 255, 255 gives 4294967295. If the data ends part way, the bytes
+     * already read stay consumed, as with readInt.
+     */
+    public final long readLong() throws IOException {
+        long high = readInt();
+        long low = readInt() & 4294967295L;
+        return (high << 32) + low;
     }
 
     /**
@@ -381,6 +393,14 @@
     }
 
     /**
+     * Big-endian: the high four bytes first, so 4294967296 is written as 0, 0, 0, 1, 0, 0, 0, 0.
+     */
+    public final void writeLong(long v) throws IOException {
+        writeInt((int)(v >>> 32));
+        writeInt((int)v);
+    }
+
+    /**
      * Measures the encoded length first and rejects strings over 65535 encoded bytes before
      * anything is written. Characters 1 to 127 take one byte, 0 and 128 to 2047 take two, and the
      * rest take three, so 0 becomes 192, 128 and the output never holds a zero byte.
